A location request does not reliably end in exactly one callback. The 5-second timeout runs on its own timer thread. It can report a failure at the same moment a result is reported, so the caller may receive both.

A callback that starts a new request from inside the result handler has that new request stopped straight away. A POI request whose fix carries no POI list never calls back. A null result crashes while it is being logged.

Each request should end in a single outcome. Stale results and timeouts should be ignored. Timeouts should arrive on the main thread.

Today a request runs like this. requestLocation stores the request type, stops any earlier client, builds a new client and listener, starts the client, asks for a fix, and arms a TimerTask on a fresh daemon Timer. Each outcome then does two things: it calls stopRequest, and it reports to the shared LocationCallback. The listener's failure branch and the timeout report after stopping. handleLocation and handlePoi report first and stop afterwards. Nothing records whether the current request has already reported. Nothing tells the current request apart from an earlier one.

The first defect is the race between the timeout and a real result. The TimerTask runs on the Timer's own thread, as the existing comment says. SDK results arrive on another thread, probably the main one. Suppose a 4099 request gets its fix at roughly the 5-second mark. handleLocation calls onLocationChanged and then stopRequest. If the timer thread has already entered run(), cancelling the TimerTask does nothing, so onLocationFailed is delivered as well. The caller gets coordinates and a failure for one request. Neither thread takes a lock, and the two can call stopRequest on the same client at the same time.

The second defect is ordering. handleLocation calls the callback and only then calls stopRequest. Suppose a caller's onAddressReceived for a 4098 request starts a 4099 request synchronously. That inner requestLocation replaces locationClient, locationListener and timeoutTask. When control returns, the trailing stopRequest unregisters the new listener, stops the new client and cancels the new timeout. The follow-up request then never reports anything. handlePoi has the same shape.

The third defect is that handlePoi reports nothing when the fix has no POI list. The comment even says so: the request just ends with stopRequest. The caller then waits forever for a 4097 answer. The fourth is that onReceiveLocation calls printLog on the location before anything checks it for null. The null branch inside handleLocation can never be reached, because printLog throws first.

There is also an awkwardness in the timer itself. Every request creates a new Timer, and nothing ever cancels it. Only the task is cancelled, so each Timer's thread lives on until the Timer is collected. The timeout also reaches the caller on that background thread, while results probably arrive on the main thread. A caller touching views from onLocationFailed is then on the wrong thread only in the timeout case.

My approach is to give every request a serial number and a finished flag. requestLocation increments requestSerial and clears requestFinished. The listener and the timeout runnable each capture the serial they were created for. A single synchronized finishRequest(serial) decides who wins. It returns false if the serial is not the current one or the request has already finished. Otherwise it calls stopRequest and returns true. Every path that reports an outcome goes through it and calls the callback only when it returns true. It calls the callback after the client has been stopped and outside the lock. That one helper removes the double report and the stale-result problem. It also fixes the re-entrancy problem, because nothing runs stopRequest after the callback any more.

stopRequest sets requestFinished itself. That covers both callers. When a caller stops a request from outside, a late result or timeout still in flight for it is dropped instead of reported. When requestLocation replaces an earlier request, that request is closed before the serial moves on. requestLocation and stopRequest become synchronized, so the serial, the flag, the client fields and the timeout are always changed together. Java monitors are reentrant, so finishRequest calling stopRequest under the same lock is fine. A callback that starts a new request takes the lock freshly because it runs after finishRequest has returned.

For the timeout I considered keeping the Timer and cancelling it in stopTimeOutCountDown. A Handler on the main Looper is a better fit. postDelayed and removeCallbacks replace schedule and cancel, and no thread is created per request. The timeout now runs on the same thread that most likely delivers SDK results, so the common case never overlaps at all. I still keep the synchronized guard, so correctness does not depend on which thread the SDK uses. stopTimeOutCountDown removes the pending runnable and clears the field. The Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

A missing POI list becomes an empty list passed to onPoiReceived. The fix itself succeeded, and parsePoi already turns an empty list into an empty result. A missing list and an empty list therefore look the same to the caller, which seems more honest than reporting a failure. parsePoi keeps its contract: null still gives null, and handlePoi substitutes the empty list. A null location is checked in onReceiveLocation before printLog and is reported as a failure through finishRequest. The null branch in handleLocation stays as a harmless fallback. With no callback, handlePoi still calls finishRequest first, so the client is stopped just as it was before.

A few things stay as they are. The accepted location types stay the same. So do the routing of 4097, 4098 and 4099, the client options and the 5-second limit. Each request type still reports the same callback with the same values. What changes for callers is visible but narrow. The client is stopped before the callback runs, not after. A timeout arrives on the main thread. A 4097 fix without POIs now reports an empty list. A result or timeout for a request that has been stopped or replaced is silently dropped.

There are some edge cases. If requestLocation is called while an earlier request is still active, stopRequest closes that request and removes its timeout before the serial increments. An old result that is already queued carries the old serial and is dropped. It is dropped even though dispatchLocation reads the new requestType, because finishRequest rejects the serial before anything is reported. The same reasoning covers a failure-type result arriving after the timeout has already won. Calling stopRequest before any request was made still fails as it does today. That is outside this change.

Two examples show the difference. A 4099 request gets its network fix just as the 5 seconds elapse. Today the caller can receive onLocationChanged with the bd09ll coordinates and then onLocationFailed. With the new lines, whichever of handleLocation and the timeout reaches finishRequest first reports, and the other returns quietly. In the second example, a 4098 callback starts a 4099 request from inside onAddressReceived. Today the trailing stopRequest kills the 4099 client and its timeout, and the caller waits forever. With the new lines the 4098 client is stopped first, the 4099 request runs normally, and within 5 seconds it reports either coordinates or a failure.

Tests should pin several things down. A result and a timeout for the same request produce exactly one callback. A callback that starts a new request still gets that request's outcome. A 4097 fix with a null POI list yields onPoiReceived with an empty list. A null location yields onLocationFailed, not a crash. After stopRequest, neither a pending timeout nor a late result reaches the callback. The header comment and the timeout comments also need to describe the single outcome and the main-thread timeout.

@@ -3,12 +3,17 @@
  * builds a new one with network-first options and a POI list, registers the listener, starts the
  * client, requests a fix, and arms a 5-second timeout. The listener accepts only GPS, offline and
  * network fixes. Those are routed by the stored request type to POI names, city, coordinates or a
- * full address, and anything else is reported as a failure. Every outcome, including the timeout,
- * ends in stopRequest, which cancels the timeout and detaches and stops the client.
+ * full address, and anything else is reported as a failure. Each request reports exactly one
+ * outcome. The first result, failure or timeout of the current request goes through
+ * finishRequest, which calls stopRequest (cancelling the timeout and detaching and stopping the
+ * client) before the callback runs. Outcomes of requests that were stopped or replaced are
+ * dropped. The timeout runs on the main thread.
  */
 package com.melrolia.note.location.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -21,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaiduLocationService implements LocationService
  {
@@ -47,7 +50,25 @@
 	/**
 	 * The pending timeout of the current request. It is replaced on every requestLocation.
 	 */
-	private TimerTask timeoutTask;
+	private Runnable timeoutTask;
+
+	/**
+	 * Posts the timeout on the main thread, so no extra thread is created per request and the
+	 * timeout is reported on the thread that usually delivers SDK results.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Identifies the current request. Results and timeouts that carry an older serial belong to a
+	 * request that has already been replaced and are dropped.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Set once the current request has reported its outcome or has been stopped, so that no
+	 * second outcome is reported for it.
+	 */
+	private boolean requestFinished = true;
 
 	public BaiduLocationService(Context ctx, LocationCallback listener) {
 		context = ctx;
@@ -55,36 +76,42 @@
 	}
 
 	@Override
-	public void requestLocation(int requestType) {
+	public synchronized void requestLocation(int requestType) {
 		Log.w(TAG, "requestLocation(), requestType = " + requestType);
 		this.requestType = requestType;
 		// The earlier client is detached and stopped before a fresh one replaces it, so the old
-		// client's results stop reaching the shared callback.
+		// client's results stop reaching the shared callback. The earlier request is marked as
+		// finished, and its late results or timeout carry an older serial and are dropped.
 		if (null != locationClient) {
 			stopRequest();
 		}
+		requestSerial++;
+		requestFinished = false;
+		int serial = requestSerial;
 		// Order matters here. Options are set while building the client, the listener is
 		// registered before start so the first result is not missed, and the timeout is armed
 		// last.
-		initService();
+		initService(serial);
 		startClient();
 		requestData();
-		startTimeOutCountDown();
+		startTimeOutCountDown(serial);
 	}
 
 	@Override
-	public void stopRequest() {
+	public synchronized void stopRequest() {
 		Log.w(TAG, "stopRequest()");
+		// Once stopped, the current request reports no outcome of its own.
+		requestFinished = true;
 		stopTimeOutCountDown();
 		// The listener is detached before the client is stopped.
 		locationClient.unRegisterLocationListener(locationListener);
 		locationClient.stop();
 	}
 	
-	private void initService()
+	private void initService(int serial)
 	{
 		Log.i(TAG, "initService()");
-		locationListener = new BaiduLocationListener();
+		locationListener = new BaiduLocationListener(serial);
 		locationClient = new LocationClient(context);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(false);// not open gps
@@ -117,37 +144,68 @@
 
 
 
-	private void startTimeOutCountDown() {
+	private void startTimeOutCountDown(final int serial) {
 		Log.i(TAG, "startTimeOutCountDown()");
-		 // Runs on the Timer's own thread, so stopRequest and onLocationFailed are invoked off the
-		 // calling thread when a fix takes longer than 5 seconds.
-		 timeoutTask = new TimerTask() {
-	            @Override
-	            public void run() {
-	                Log.w(TAG, "!!! Timeout !!!");
-	                stopRequest();
-	                callback.onLocationFailed();
-	            }
-	        };
-	     // The daemon flag lets this timer thread end with the process. A new Timer is created for
-	     // every request.
-	     Timer timer = new Timer(true);
-	     // give up after 5 seconds
-	     timer.schedule(timeoutTask, 5000L);
+		// Runs on the main thread when a fix takes longer than 5 seconds. A timeout whose request
+		// has already reported, been stopped or been replaced reports nothing.
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				Log.w(TAG, "!!! Timeout !!!");
+				if (finishRequest(serial)) {
+					callback.onLocationFailed();
+				}
+			}
+		};
+		// give up after 5 seconds
+		timeoutHandler.postDelayed(timeoutTask, 5000L);
 	}
 
 	private void stopTimeOutCountDown() {
 		Log.i(TAG, "stopTimeOutCountDown()");
-		 if (null != timeoutTask) {
-	            // Cancelling keeps a still-pending timeout from firing after a result has already
-	            // been handled.
-	            timeoutTask.cancel();
-	        }
+		if (null != timeoutTask) {
+			// Removing keeps a still-pending timeout from firing after a result has already
+			// been handled.
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Ends the request with the given serial by stopping the client. Returns true only for the
+	 * first call that ends the current request; the caller reports the outcome only then. The
+	 * client is stopped before the caller reports, so a callback that starts a new request keeps
+	 * that request running.
+	 */
+	private synchronized boolean finishRequest(int serial) {
+		if (serial != requestSerial || requestFinished) {
+			Log.w(TAG, "finishRequest(), dropping outcome of request " + serial);
+			return false;
+		}
+		stopRequest();
+		return true;
 	}
 	
 	class BaiduLocationListener implements BDLocationListener {
+        /**
+         * The serial of the request this listener was created for.
+         */
+        private final int serial;
+
+        BaiduLocationListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onReceiveLocation(final BDLocation location) {
+            // A missing result counts as a failure. It is checked before logging, which reads it.
+            if (null == location) {
+                Log.w(TAG, "onReceiveLocation location == null");
+                if (finishRequest(serial)) {
+                    callback.onLocationFailed();
+                }
+                return;
+            }
             printLog(location);
             // Only these three types count as a usable fix. Server errors, network exceptions,
             // criteria exceptions and every other type stop the client and report failure.
@@ -155,30 +213,36 @@
                 case BDLocation.TypeGpsLocation:
                 case BDLocation.TypeOffLineLocation:
                 case BDLocation.TypeNetWorkLocation:
-                   dispatchLocation(location);
+                   dispatchLocation(serial, location);
                     break;
                 default:
-                    stopRequest();
-                    callback.onLocationFailed();
+                    if (finishRequest(serial)) {
+                        callback.onLocationFailed();
+                    }
                     break;
             }
            
         }
     }
 
-	private void dispatchLocation(BDLocation location) {
+	private void dispatchLocation(int serial, BDLocation location) {
 		// 4097: POI request
 		if (requestType == 4097) {
-			handlePoi(location);
+			handlePoi(serial, location);
 		} else {
-			handleLocation(location);
-		}
-
-	}
-
-	private void handleLocation(BDLocation location) {
+			handleLocation(serial, location);
+		}
+
+	}
+
+	private void handleLocation(int serial, BDLocation location) {
 		Log.i(TAG, "onReceiveLocation()");
 
+		// The client is stopped before anything is reported, so a callback that starts a new
+		// request keeps that request running. A request that already ended reports nothing.
+		if (!finishRequest(serial)) {
+			return;
+		}
 		if (location == null)// if result == null , request failed
 		{
 		    Log.w(TAG, "onReceiveLocation location == null");
@@ -195,33 +259,32 @@
 		} else {
 			callback.onAddressReceived(location.getAddrStr());
 		}
-		stopRequest();
-
-	}
-
-	private void handlePoi(BDLocation poiLocation) {
+	}
+
+	private void handlePoi(int serial, BDLocation poiLocation) {
 		Log.i(TAG, "onReceivePoi()");
 
-		// With no callback, nothing is reported, but the client is still stopped below.
-		if (null != callback) {
-			if (null == poiLocation) {
-			    Log.w(TAG, "onReceivePoi location == null");
-				callback.onLocationFailed();
-
-			} else if (null != poiLocation) {
-			    Log.i(TAG, "location != null && mLocationManagerListener != null");
-
-				List<Poi> poiList = poiLocation.getPoiList();
-				// A null POI list produces no callback at all. The request simply ends with
-				// stopRequest.
-				if (null != poiList) {
-					ArrayList<String> list = parsePoi(poiList);
-					callback.onPoiReceived(list);
-
-				}
+		// The client is stopped before anything is reported, so a callback that starts a new
+		// request keeps that request running. With no callback, nothing is reported, but the
+		// client is still stopped.
+		if (!finishRequest(serial) || null == callback) {
+			return;
+		}
+		if (null == poiLocation) {
+		    Log.w(TAG, "onReceivePoi location == null");
+			callback.onLocationFailed();
+		} else {
+		    Log.i(TAG, "location != null && mLocationManagerListener != null");
+
+			List<Poi> poiList = poiLocation.getPoiList();
+			// A fix without a POI list still reports a result: an empty list of names, the same
+			// as a fix whose POI list is empty.
+			ArrayList<String> list = parsePoi(poiList);
+			if (null == list) {
+				list = new ArrayList<String>();
 			}
-		}
-		stopRequest();
+			callback.onPoiReceived(list);
+		}
 	}
 
 	/**
